The college, batch, course and branch spinners reload in a chain from single database reads, but nothing ties a returning read to the choice that is current when it arrives. If a user changes the college (or batch, or course) again before the earlier read has answered, the answers can arrive in either order. The older one can then fill the lower spinners for a choice that is no longer selected, and Submit saves a mixed selection. Only the reads for the current choices should affect the form, and errors from overtaken reads should not be reported.

Today each dependent level reloads the same way. `getBatch`, `getCourse` and `getBranch` clear their list, start one `addListenerForSingleValueEvent` read, and in `onDataChange` refill the list, pass it to the spinner and, except at the branch level, call the next getter with the selected entry. The selection listeners on the college, batch and course spinners call the next getter directly. So every spinner change starts a fresh read while any earlier read for that level may still be outstanding.

The comment inside the batch callback already admits that two reads for different colleges can both finish. The second `batch_list.clear()` only prevents the two results from being combined. The list ends up holding whichever result returns last, not whichever was requested last. Network replies carry no ordering promise, so "last to return" and "last requested" can differ.

Here is a concrete case. The user picks college A and then quickly picks college B. Two batch reads are pending, one under A's key and one under B's. Say B's reply, ["2019"], arrives first. The callback fills `batch_list`, calls `setItems`, and starts `getCourse` for B. Then A's reply, ["2017", "2018"], arrives. Under the present lines it clears `batch_list`, fills it with A's batches, shows them, and starts `getCourse` for A, which goes on to branches for A. The college spinner still shows B. Once that chain settles, Submit finds all four lists non-empty and stores college B with a batch, course and branch that belong to A. The comment on the batch selection listener says a new batch choice loads courses "under the college whose batches are shown". That is not even true in this case, because the listener captured B's key while A's batches are on screen.

The same race exists one level down and two levels down. Picking a course and then another course leaves two branch reads in flight. Picking a new college while a course or branch read from the old chain is still pending lets that old read land after the new chain has begun. It can briefly, or finally, refill `course_list` or `branch_list` with entries of the previous college.

What I want is simple to state. A read result is applied only if no newer read has been started for that level since it began. A read at one level also makes all pending reads below it irrelevant. I will keep one counter per dependent level: `batchRequest`, `courseRequest` and `branchRequest`. Each getter increments its own counter and captures the new value in a final local `request`. It also bumps the counters of every level beneath it. `getBatch` bumps course and branch, `getCourse` bumps branch, and `getBranch` only its own. The listener compares its captured `request` with the current counter before touching anything, and returns at once if they differ.

The counters must be incremented before `addListenerForSingleValueEvent` is called. Then even a callback that fires very early sees its own number as current. The nested calls, where a batch callback starts `getCourse`, are harmless. They only move the lower counters forward, and those levels are the ones being reloaded anyway.

I considered other shapes that the code seems to invite. The callback could compare the spinner's current selection with the key it was started for. But the spinners hold display strings and the paths use `Util.makedbString` keys. The batch spinner may also be showing stale items while a new college loads. That makes "what is selected above me" a fragile question. Another option is removing the previous `ValueEventListener` before starting a new one. But with single-value reads the listener is detached after one event anyway, and removing it would need the `DatabaseReference` of every pending read kept around. A plain integer per level answers the only question that matters, "am I still the newest?", and fits the file's style of fields on the activity.

A single global counter would be simpler, but wrong. A course pick or a batch pick would then invalidate a batch read that is still legitimately loading for the current college, and the chain could stall with the progress view showing. Per-level counters with downward invalidation keep upper reads alive while discarding everything that depends on a superseded choice.

`onCancelled` needs the same check. Today any failing read calls `showReadError`, which hides the progress view and toasts the message. If the failing read has already been overtaken, hiding the progress view is wrong, because the newer read is still pending and will decide what the form shows. Its toast would also describe a choice the user has abandoned. So a stale failure is ignored. A failure of the current read still reports exactly as before.

At the branch level the check also protects the lines that reveal the form. Today the form becomes visible and the progress view is hidden after any branch read returns. With the check, this happens only when the current branch read returns. On the first load the chain has only one read per level, so the form still appears as it does now.

The example goes differently under the new lines. Suppose `batchRequest` stands at 1 after the first load. Picking A starts a read with `request` 2, and picking B starts one with `request` 3. B's reply sees 3 equal to `batchRequest` and proceeds, filling ["2019"] and starting courses for B. A's reply then sees 2 not equal to 3 and returns before clearing or filling anything. `batch_list` keeps ["2019"], no course read for A is started, and Submit can only save B with B's lower entries. If the order of arrival is reversed, A's reply is dropped first and B's is applied when it comes. The outcome is the same either way.

Because the upper getters now bump the lower counters, a course read for A already in flight when B is picked is dropped when it answers. The same holds for a branch read from the old course list. The list clears at the top of each getter stay, so Submit is still blocked while a level reloads. The field comment on the lists stays true: an empty list still means the level is loading or the database has nothing. The clear inside each `onDataChange` becomes a formality, because a stale reply now leaves before touching the list. I keep it and replace the batch comment, which would otherwise describe the old behaviour. I also mend the class comment, the form-visibility comment, and document the new fields.

`getColleges` runs once from `onCreate` and has no competing reads, so it needs no counter. Submit and the stored preference keys are untouched. The form's tests start the activity the same way and see the same first-load behaviour. A test should run two batch reads that complete in reverse order of request and check that `batch_list` holds the later-requested entries and that no course read starts for the older college. A second test should check that a cancelled, superseded read leaves the progress view visible and shows no toast. A third should check that a branch reply arriving after a new course pick does not reveal the form. The existing tests probably drive the database through a fake that can hold replies back. That still has to be checked.

@@ -4,8 +4,9 @@
  * a choice was saved earlier it goes straight there. Loading runs as a chain: getColleges fills
  * the college list, then each level's read passes its selected entry to the next getter until
  * getBranch shows the form and hides the progress layout. Choosing a new entry on a spinner reruns
- * the chain from the level below it. Each level owns one list and one spinner, and the Submit
- * handler relies on the two matching.
+ * the chain from the level below it; a read that a newer choice has overtaken is ignored when it
+ * returns, so answers arriving out of order cannot mix entries of different choices. Each level
+ * owns one list and one spinner, and the Submit handler relies on the two matching.
  */
 package com.sdk.sdkapps.spi_cpi_calc;
 
@@ -48,6 +49,13 @@
     List<String> batch_list= new ArrayList<>();
     List<String> course_list= new ArrayList<>();
     List<String> branch_list= new ArrayList<>();
+    /**
+     * Number of reads started so far for the batch, course and branch levels. Each read keeps the
+     * number it started with and, when it returns, drops its result if its level has been read
+     * again since. Starting a level's read also counts as a new read for every level below it,
+     * because the reads pending there were made for the previous choice.
+     */
+    private int batchRequest, courseRequest, branchRequest;
     /**
      * Root of the database; every read path starts under its "data" child.
      */
@@ -199,12 +207,19 @@
         Spinnerbatch=findViewById(R.id.batch);
         // Clearing at once makes Submit ignore clicks until the new batches arrive.
         batch_list.clear();
+        // This read supersedes every batch read still pending, and the course and branch reads
+        // pending from the previous college's chain.
+        final int request = ++batchRequest;
+        courseRequest++;
+        branchRequest++;
         myBatches.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared again because two reads for different colleges can both finish; clearing
-                // before filling keeps only the entries of the last one to return instead of both
-                // combined.
+                // Two reads for different colleges can both finish, in either order. Only the one
+                // started last may fill the list; an older one returning later would otherwise
+                // show the batches of a college that is no longer selected and load its courses.
+                if(request != batchRequest)
+                    return;
                 batch_list.clear();
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     String value = postSnapshot.getValue(String.class);
@@ -221,6 +236,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failure of a superseded read is not reported; the newer read still pending
+                // decides what the form shows.
+                if(request != batchRequest)
+                    return;
                 showReadError(databaseError);
             }
         });
@@ -243,9 +262,15 @@
         DatabaseReference myCourses=firebasedb.child("data").child("colleges").child(c).child(b).child("course_list");
         Spinnercourse=findViewById(R.id.course);
         course_list.clear();
+        // Supersedes pending course reads and the branch reads made for the previous course list.
+        final int request = ++courseRequest;
+        branchRequest++;
         myCourses.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Courses read for a college or batch chosen before the current one are dropped.
+                if(request != courseRequest)
+                    return;
                 course_list.clear();
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     String value = postSnapshot.getValue(String.class);
@@ -260,6 +285,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(request != courseRequest)
+                    return;
                 showReadError(databaseError);
             }
         });
@@ -282,9 +309,14 @@
         DatabaseReference myBranches=firebasedb.child("data").child("colleges").child(c).child(b).child(cs).child("branch_list");
         Spinnerbranch=findViewById(R.id.branch);
         branch_list.clear();
+        final int request = ++branchRequest;
         myBranches.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Branches read for a course, batch or college chosen before the current one are
+                // dropped, and such a read does not reveal the form either.
+                if(request != branchRequest)
+                    return;
                 branch_list.clear();
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     String value = postSnapshot.getValue(String.class);
@@ -292,14 +324,16 @@
                     Log.d("sdk",value);
                 }
                 Spinnerbranch.setItems(branch_list);
-                // The form appears only here, after a branch read returns, even if it returned no
-                // branches; Submit still ignores clicks while branch_list is empty.
+                // The form appears only here, after the current branch read returns, even if it
+                // returned no branches; Submit still ignores clicks while branch_list is empty.
                 relativeLayout.setVisibility(View.VISIBLE);
                 relativeLayoutprogress.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(request != branchRequest)
+                    return;
                 showReadError(databaseError);
             }
         });
